The category tree node is harder to follow than such a small class should be. The update flag is stored under a name that is identical to its own getter, the SKU is kept apart from the channel id it belongs with, and the visitor methods sit in the middle of the channel accessors, far from the parent and child links they work on. Please tidy the class so that the flag reads clearly and related state and behaviour sit together. Nothing may change for callers: same public methods, same defaults, same results.

The node carries three kinds of things: its place in the tree, the article it stands for, and the state of that article in a channel. The code does not present them that way. The field for the update flag sits between `articleChannelId` and `channelSku`, and the methods are more mixed still: after the flag's getter and setter come `accept` and `getChildrenToVisit`, and only then the SKU accessors. Someone checking what the node knows about its channel has to read past the visitor code to find the last piece.

The flag has a second problem, its name. The field is called `isNeedUpdate`, the getter is `isNeedUpdate()`, and the setter's parameter is `isNeedUpdate` as well. One word therefore stands for a field, a method and a local value within a few lines. It is legal Java and works, but a search for the getter also turns up every touch of the field. The bean property those accessors imply is `needUpdate`, as the setter `setNeedUpdate` already says, so the field is the odd one out.

I rename the field and the parameter to `needUpdate` and leave both method names alone. The parameter still shadows the field, so the `this.` in the assignment has to stay; without it the setter would assign the parameter to itself and the flag would never change. I also drop the explicit `= false`, because a boolean field without an initialiser starts as false anyway, and the neighbouring plain fields have no initialiser either.

The rest is a matter of placement. `accept` and `getChildrenToVisit` move up to follow `setParent`, ahead of `getArticleId`, because walking the tree concerns the links and nothing else on the node. The SKU accessors move up to follow `setArticleChannelId`, and the field order changes to match: channel id, SKU, flag. With that, the channel part reads as one block at the end of the class.

I considered going further and grouping the channel id, the SKU and the flag in a small nested holder. That would give the grouping a type, but each accessor would then have to delegate to it, and the node would need to decide when the holder exists. For three plain values that adds more than it clears up. Ordering gives the same readability with no new concept.

Another tempting step is a single operation that adds a child and sets its parent together, since the service that builds the tree does both by hand. That is new API rather than a tidy-up, and it pays off only once the service uses it. It deserves its own piece of work, so I leave the linking methods as they are.

The visitor methods keep their bodies. `accept` still does nothing but pass the node to `visitor.visit`, still declares `throws Exception`, and still leaves descending to whoever drives the traversal; the only thing it loses is a stray blank line before its closing brace. `getChildrenToVisit` still builds a fresh `ArrayList` from `children`. I keep the copy on purpose: handing out the live list would let a visitor alter the tree by editing its result, and the comment on the method promises the opposite. Both comments travel with their methods and remain true word for word.

Three small cases show that behaviour holds. On a new node `isNeedUpdate()` returns false today because of the initialiser, and returns false afterwards because of the language default; after `setNeedUpdate(true)` it returns true in both versions. Likewise, `setChannelSku("CAT-7")` followed by `getChannelSku()` gives "CAT-7" before and after, since those two bodies do not change at all. For a node with two children, `getChildrenToVisit()` returns a separate list of two either way, and clearing that list leaves the node with its two children.

The one thing a rename of a private field can disturb is code that reaches fields by name through reflection, such as a serialiser. Here that is unlikely: a linked tree points from parent to child and back again, and a field-based writer would probably not cope with that cycle. Tools that go through the accessors see the same property as before. A quick search for the old name as a string is still worth doing before this goes in.

I leave out `@Override` on the two visitor methods. It would suit them if the interface declares both, which is probably the case, but I would have to check that first, and it is no part of making the layout clearer. Order of declaration has no meaning to the compiler here either: none of the moved members is an initialiser that depends on another field, so the reordering cannot alter how a node is constructed.

Callers need no changes. The service sets the article channel id, the SKU and the flag through the public setters, and an existing test reads the flag and the SKU back through the getters; all of those signatures stay. That test already pins the values after they are set. What would be worth pinning besides is the default, a fresh node that needs no update, because the explicit initialiser that used to spell it out is gone, and the independence of the list returned by `getChildrenToVisit`.

@@ -23,8 +23,8 @@
     private long articleId;
     private String description;
     private Long articleChannelId;
-    private boolean isNeedUpdate = false;
     private String channelSku;
+    private boolean needUpdate;
 
     public List<MultiChannelCategoryTreeNode> getChildren() {
         return children;
@@ -40,6 +40,22 @@
 
     public void setParent(MultiChannelCategoryTreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Does not visit the children itself; descending is left to the visitor or caller through
+     * getChildrenToVisit. Any exception thrown by visit propagates.
+     */
+    public void accept(Visitor visitor) throws Exception {
+        visitor.visit(this);
+    }
+
+    /**
+     * Copies into a new list, which also widens the element type. Adding to or removing from the
+     * result leaves children unchanged.
+     */
+    public List<VisitedElement> getChildrenToVisit() {
+        return new ArrayList<>(this.children);
     }
 
     public long getArticleId() {
@@ -66,31 +82,6 @@
         this.articleChannelId = articleChannelId;
     }
 
-    public boolean isNeedUpdate() {
-        return isNeedUpdate;
-    }
-
-    public void setNeedUpdate(boolean isNeedUpdate) {
-        this.isNeedUpdate = isNeedUpdate;
-    }
-
-    /**
-     * Does not visit the children itself; descending is left to the visitor or caller through
-     * getChildrenToVisit. Any exception thrown by visit propagates.
-     */
-    public void accept(Visitor visitor) throws Exception {
-        visitor.visit(this);
-
-    }
-
-    /**
-     * Copies into a new list, which also widens the element type. Adding to or removing from the
-     * result leaves children unchanged.
-     */
-    public List<VisitedElement> getChildrenToVisit() {
-        return new ArrayList<>(this.children);
-    }
-
     public String getChannelSku() {
         return channelSku;
     }
@@ -99,4 +90,12 @@
         this.channelSku = channelSku;
     }
 
+    public boolean isNeedUpdate() {
+        return needUpdate;
+    }
+
+    public void setNeedUpdate(boolean needUpdate) {
+        this.needUpdate = needUpdate;
+    }
+
 }
